The volume view repeats itself. Each spot that touches the music volume looks up the audio service again for itself, and the step that puts the current volume on the seek bar is written out twice, once at construction and once when a volume broadcast arrives. The broadcast handling also buries its one action under nested checks. Please tidy this so that each of these things is expressed once and the receiver reads plainly. Otherwise a later adjustment can easily reach one copy and miss the other. Behaviour, public names and the handling of ignored broadcasts must stay exactly as they are.

The view has one job, keeping a seek bar and the music stream's volume in step, yet the code for it is spread over three independent copies of the same opening line. `initVolume`, `onStopTrackingTouch` and the receiver's `onReceive` each cast the result of `getContext().getSystemService(Context.AUDIO_SERVICE)` to a local `AudioManager` before doing anything useful. None of them needs a different manager; they all act on `AudioManager.STREAM_MUSIC`.

The second duplication matters more. Both `initVolume` and `onReceive` read `getStreamVolume(AudioManager.STREAM_MUSIC)` into a local and pass it to `seekBar.setProgress`. That pair is the rule for how the bar reflects the device, and it exists under two local names, `current` and `streamValue`. If someone ever changes how a volume maps to a bar position, they have to find both, and missing one gives a bar that is right when built and wrong after the first broadcast, or the reverse.

For the lookup I want a private final field assigned in the two-argument constructor, just before `initVolume()` runs. The one-argument constructor delegates to it, so a final field is assigned exactly once on either route. The order matters: `initVolume` dereferences the manager, so the assignment has to precede that call. The receiver is an inner class and reaches the field through its enclosing view.

A small getter that repeats the lookup on each use would also remove the duplicated cast. I prefer the field because the constructor already needs the manager and the view keeps the same context for its whole life, so there is nothing to look up afresh. It holds a platform service obtained from a context the view already retains, so I do not see it lengthening the life of anything significant. The volume itself is not cached: every display of it still asks the manager at that moment.

For the bar, a private `showMusicVolume` holds the read and the `setProgress` call. `initVolume` then sets the maximum and calls it, and the receiver calls it as well. I considered having the receiver simply call `initVolume`, which would need no new method, but that would set the maximum again on every broadcast, and today a broadcast only moves the position. Keeping the two steps apart preserves that.

In `initVolume` the maximum must still be set before the progress, since a bar may limit its progress to its current range. Take a device whose stream maximum is 15 with the music volume at 7. At present the method reads 15 and 7, then calls `setMax(15)` and `setProgress(7)`. Afterwards it reads 15 and calls `setMax(15)`, then reads 7 and calls `setProgress(7)`. The read of the current volume moves after the `setMax` call, but the bar receives the same two calls in the same order with the same values.

The receiver's method currently wraps its action in two levels of `if`, with the stream type, another manager lookup and the volume read inside. The question it asks is a single one: is this a change of the music volume? I will put that question in a private `isMusicVolumeChange` on the receiver, so `onReceive` becomes one condition and one call. The default of 0 for a missing `EXTRA_VOLUME_STREAM_TYPE` keeps its explanatory comment, because that default is what makes such broadcasts fall through.

Two broadcasts show that the outcome holds. If the action is `VOLUME_CHANGED_ACTION`, the stream type is `STREAM_MUSIC` and the device now reports 9, the present code reaches the inner block and calls `setProgress(9)`; the new condition is true and `showMusicVolume` makes the same call. If the stream type extra is absent, `getIntExtra` gives 0 in both forms, the comparison with `STREAM_MUSIC` fails, and the bar is left alone. The position still comes from the manager and not from the broadcast's value extra, and I am keeping the remark that says so beside the call.

I am deliberately leaving the action check in its present shape, `intent.getAction().equals(VOLUME_CHANGED_ACTION)`, with the action as the receiver of `equals`. Turning it round would alter what happens for an intent with no action, and that would be a behaviour change in a piece of work meant to have none. Similarly, if the audio service were ever unavailable, construction fails today at the first call on the manager inside `initVolume`, and it still fails there.

`onStopTrackingTouch` only loses its local lookup. The truncation of the float progress stays, so a bar released at 7.8 still sets the volume to 7, and the flags argument remains 0, so no system UI appears. The names inside the method resolve to the field without any other alteration, because the field has the same name the local had.

The attach path has a smaller instance of the same wordiness: an empty `IntentFilter` is made and then given its only action. The platform class has a constructor taking a single action, which yields an equivalent filter in one statement. Registration still happens on every attach with the same `volumeReceiver`, so the warning that attach and detach must alternate stays true and stays in place. `seekBar`, the action and extra constants and the `VolumeChangeReceiver` type remain public, since other code may refer to them.

A test should pin behaviour and not structure. With a controlled audio service, it should build the view and check the bar's maximum and position, change the volume, deliver a music broadcast and check that the bar follows the service's figure even when the value extra says something else. It should also deliver one broadcast for another stream and one without a stream type, and check that neither moves the bar. Finally, releasing the bar at a fractional progress should set the truncated volume with flags 0. All of these should hold equally before and after the work.

@@ -24,6 +24,9 @@
 public class VolumeSettingView extends LinearLayout implements LzSeekBar.OnSeekBarChangeListener {
     public LzSeekBar seekBar;
 
+    // Looked up once at construction; the bar's callbacks and the receiver all go through it.
+    private final AudioManager audioManager;
+
     /**
      * Action and extra names matched against the system's volume-changed broadcast.
      */
@@ -46,20 +49,26 @@
         seekBar = findViewById(R.id.volume_seekbar);
         seekBar.setOnSeekBarChangeListener(this);
 
+        // Must be set before initVolume(), which reads the stream's range and volume from it.
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         initVolume();
 
         volumeReceiver = new VolumeChangeReceiver();
     }
 
     private void initVolume() {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-
         // The bar's range is the stream's own volume steps, e.g. a maximum of 15 gives positions 0
         // to 15, one per volume level.
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(max);
-        seekBar.setProgress(current);
+        seekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        showMusicVolume();
+    }
+
+    /**
+     * Moves the bar to the music stream's current volume, read from AudioManager on every call.
+     * The bar's range is left as it is.
+     */
+    private void showMusicVolume() {
+        seekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Override
@@ -74,7 +83,6 @@
 
     @Override
     public void onStopTrackingTouch(LzSeekBar seekbar) {
-        AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // The float progress is truncated, e.g. 7.8 becomes volume 7; flags 0 change the volume
         // without showing system UI.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) seekbar.getProgress(), 0);
@@ -83,8 +91,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(VOLUME_CHANGED_ACTION);
+        IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
         // Registered on each attach; attach and detach must alternate, because unregistering a
         // receiver that is not registered throws.
         getContext().registerReceiver(volumeReceiver, filter);
@@ -101,18 +108,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
-                // A missing extra reads as 0, which is not STREAM_MUSIC, so such broadcasts are
-                // ignored.
-                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0);
-                if (AudioManager.STREAM_MUSIC == streamType) {
-                    AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
-                    // Reads the current volume from AudioManager instead of the broadcast's value
-                    // extra.
-                    int streamValue = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    seekBar.setProgress(streamValue);
-                }
+            if (isMusicVolumeChange(intent)) {
+                // Reads the current volume from AudioManager instead of the broadcast's value
+                // extra.
+                showMusicVolume();
             }
+        }
+
+        /**
+         * Tells whether the broadcast reports a volume change of the music stream, the only
+         * stream the bar shows.
+         */
+        private boolean isMusicVolumeChange(Intent intent) {
+            if (!intent.getAction().equals(VOLUME_CHANGED_ACTION)) {
+                return false;
+            }
+            // A missing extra reads as 0, which is not STREAM_MUSIC, so such broadcasts are
+            // ignored.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, 0);
+            return AudioManager.STREAM_MUSIC == streamType;
         }
     }
 }
